When the all-offers mortgage screen is reopened, its view receives every progress, content and error call made so far, in order, before reaching the page that is actually current. Old error messages come back the same way. The queue grows with each reload, and the user can see outdated pages flicker past. A view that attaches later should get only the current page and only the latest error message. Views that are already attached must keep receiving every call as they do now, and the offer list and one-time events must behave as before.

The three page states, `showProgress`, `showContent` and `showError`, each build a command with `AddToEndStrategy`, and so does `setErrorMessage`. That strategy appends the incoming command and never takes anything out. The header comment admits the result: the error message and the page states pile up in call order. Every reload therefore leaves at least two more commands behind, one for progress and one for the page that follows.

This happens whether or not a view is attached. Each page-state method calls `viewCommands.beforeApply(command)` before it checks `hasNotView()`, so a screen that is open and reloading fills the queue just as a detached one does. The cost shows up when a fresh view attaches and the whole history is replayed into it.

The root of it is that the queue treats three mutually exclusive facts as independent events. The screen is either loading, showing content or showing an error. Once content is shown, the earlier progress call says nothing useful to a new view. The existing comment on `ShowProgressCommand` says the replay walks through every call and settles on the last one, which means every step before the last is wasted work and possibly a visible flicker.

The nearest tool is `AddToEndSingleStrategy`, which the file already imports. It replaces an earlier command of the same class, so it fits a single method well. For the page states it falls short: progress, content and error are three different classes, so one of each could stay queued. The replay would be bounded at three and would still end on the right page, but a new view would still pass through states that are over. I want at most one page state, whichever of the three it is.

So the three commands need something in common that a strategy can recognise. I give them a shared abstract base, `PageStateCommand`, and a small `PageStateStrategy` that removes every queued command of that base before appending the new one. Another route is to give all three commands one tag and match on it, but the tag currently carries the method name, and I prefer to leave `showProgress`, `showContent` and `showError` as they are. Checking the type also keeps the rule tied to the declaration of each command.

Where the new command lands matters. The strategy appends it at the end instead of reusing the old slot, because other commands may have been queued in between. Take `showProgress()`, then an offers call, then `showContent()`, all while detached. Putting content in the place of progress would replay it ahead of the offers and alter the relative order. Appending gives offers first and content second, which matches the order of the calls that still matter. Commands that are not page states are left alone.

Here is a longer detached sequence: `showProgress()`, `setErrorMessage("Error", "No connection")`, `showError()`, `showProgress()`, `showContent()`. Under the present lines the queue holds five commands, and a newly attached view gets all five calls, including an error page that has already been superseded. Under the new lines the first progress is dropped when `showError()` arrives, the error page when the second progress arrives, and that progress when `showContent()` arrives. Two commands remain, the message and then the content page.

The message deserves the same treatment, but separately. It has one command class, so `AddToEndSingleStrategy` does exactly what is needed. I do not fold it into the page state group, because a message and an error page belong together: if `showError()` evicted the message queued just before it, a new view would get an error page with no text. I also do not drop the message when content arrives. An attached view that was given the text presumably still holds it, and a later `showError()` without a new message should look the same on a view that attaches afterwards.

Both texts of the message can be null, and the pair is replaced as a whole. Suppose `setErrorMessage("Error", "No connection")` is followed by `setErrorMessage(null, "Timeout")` while detached. Today both calls replay, oldest first. Afterwards only the second one does, with its null title passed on unchanged. If the screen ignores a null title instead of clearing it, the old replay would have left "Error" in place and the new one would not. That is worth checking in the view, though I think the newest call speaking for itself is the right meaning.

For attached views nothing should differ. The three page-state methods currently repeat the same steps, and since the states now share one rule I route them through one private function, `showPage`. It queues the command, returns early when there is no view, applies the command to each view and then calls `afterApply`. The only difference in shape is that delivery goes through `command.apply(it)`, and each command's `apply` makes the same view call that the method made directly. The early return stays between queuing and delivery, as it is today.

The strategy's `afterApply` is deliberately empty. A page state has to survive delivery, because the next view to attach needs to know the current page as well. Removing the command there would turn it into a one-time event and leave a recreated screen without any page at all. The strategy also holds no state of its own, so it does not matter whether one instance serves several commands or several queues.

There is a practical constraint on the new class. A command passes its strategy as a class, not as an instance, and Moxy creates the object itself by reflection. `PageStateStrategy` therefore has to be a nested class and not an inner one, public, with a no-argument constructor. I put that in its comment, since a later tidy-up that makes it private would compile and then fail at run time. A minified build should be checked once for the same reason.

The view interface probably carries strategy annotations on these methods that still describe the old behaviour. The strategy handed to the `ViewCommand` constructor is the one the queue uses, so the new behaviour takes effect regardless, but the annotations should be looked at so that they do not mislead anyone. The command class names and their constructor arguments stay the same. The project details screen has its own view state with its own `ShowProgressCommand`, `ShowContentCommand` and `ShowErrorCommand`, so it is not touched by any of this.

A test should attach a recording view after the five-call sequence above and expect exactly the message followed by content. It should also cover each page state replacing each of the others, two messages replaying as the second alone, an offers call between progress and content keeping its place before content, and a view attached from the start receiving all five calls in order. Attaching a second, fresh view afterwards should give it the current page too, which guards the empty `afterApply`.

@@ -1,17 +1,19 @@
 /*
  * Implements MortgageAllOffersView on a Moxy command queue. Each method builds a command with its
  * arguments, lets the command's strategy update viewCommands, forwards the call to every attached
- * view and finishes with afterApply. The offer list is kept for replay, and the request result,
- * web page and offer details run once. The error message and the three page states pile up in call
- * order.
+ * view and finishes with afterApply. The latest offer list and the latest error message are kept
+ * for replay, and the request result, web page and offer details run once. Progress, content and
+ * error are one page state: the newest of the three replaces whichever was queued before it, so a
+ * view attached later goes straight to the current page.
  */
 package ru.talneren.superdom.presentation.activity.boundary
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
-import moxy.viewstate.strategy.AddToEndStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 import ru.talneren.superdom.data.http.model.response.data.MortgageOfferItem
 import ru.talneren.superdom.data.http.model.response.item.PostMessage
@@ -93,54 +95,78 @@
     }
 
     /**
-     * Both texts may be null and are passed on unchanged. With AddToEndStrategy every call stays
-     * queued, so two errors sent while detached both replay, oldest first.
+     * Both texts may be null and are passed on unchanged. AddToEndSingleStrategy keeps only the
+     * newest call, so two errors sent while detached replay as the second one alone. The pair is
+     * replaced as a whole: a null in the newer call does not bring back a text from the older one.
      */
     inner class SetErrorMessageCommand(val title: String?, val message: String?) :
-        ViewCommand<MortgageAllOffersView>("setErrorMessage", AddToEndStrategy::class.java) {
+        ViewCommand<MortgageAllOffersView>("setErrorMessage", AddToEndSingleStrategy::class.java) {
         override fun apply(mvpView: MortgageAllOffersView) = mvpView.setErrorMessage(title, message)
     }
 
-    override fun showProgress() {
-        val command = ShowProgressCommand()
+    /**
+     * Common path of the three page states. Attached views get every call, while the queue keeps
+     * only the newest page state for views attached later.
+     */
+    private fun showPage(command: PageStateCommand) {
         viewCommands.beforeApply(command)
         if (hasNotView()) return
-        views.forEach { it.showProgress() }
+        views.forEach { command.apply(it) }
         viewCommands.afterApply(command)
     }
 
     /**
-     * The page-state commands also use AddToEndStrategy, so a replay walks through each progress,
-     * content and error call in order and settles on the last one.
+     * Base of the commands that switch the whole page. The screen shows one page at a time, so
+     * these commands replace each other in the queue, whichever of them came first.
      */
-    inner class ShowProgressCommand :
-        ViewCommand<MortgageAllOffersView>("showProgress", AddToEndStrategy::class.java) {
+    abstract inner class PageStateCommand(tag: String) :
+        ViewCommand<MortgageAllOffersView>(tag, PageStateStrategy::class.java)
+
+    /**
+     * Keeps at most one [PageStateCommand] in the queue. Commands of every other kind stay in
+     * their order, and the incoming page state goes to the end.
+     *
+     * Moxy creates strategies by reflection, so this class has to stay public, not inner, and with
+     * a no-argument constructor.
+     */
+    class PageStateStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it is PageStateCommand }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The page state stays queued, because the next attached view needs it as well.
+        }
+    }
+
+    override fun showProgress() {
+        showPage(ShowProgressCommand())
+    }
+
+    inner class ShowProgressCommand : PageStateCommand("showProgress") {
         override fun apply(mvpView: MortgageAllOffersView) = mvpView.showProgress()
     }
 
     override fun showContent() {
-        val command = ShowContentCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        views.forEach { it.showContent() }
-        viewCommands.afterApply(command)
+        showPage(ShowContentCommand())
     }
 
-    inner class ShowContentCommand :
-        ViewCommand<MortgageAllOffersView>("showContent", AddToEndStrategy::class.java) {
+    inner class ShowContentCommand : PageStateCommand("showContent") {
         override fun apply(mvpView: MortgageAllOffersView) = mvpView.showContent()
     }
 
     override fun showError() {
-        val command = ShowErrorCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        views.forEach { it.showError() }
-        viewCommands.afterApply(command)
+        showPage(ShowErrorCommand())
     }
 
-    inner class ShowErrorCommand :
-        ViewCommand<MortgageAllOffersView>("showError", AddToEndStrategy::class.java) {
+    inner class ShowErrorCommand : PageStateCommand("showError") {
         override fun apply(mvpView: MortgageAllOffersView) = mvpView.showError()
     }
 }
